When a fragment's layout has only part of the standard top bar, for example a title and a back button but no left or right container, the whole top bar goes unwired. The first missing view stops the lookup, and every top-bar field after it stays null. A top-bar view of an unexpected type does the same. The back button then does nothing, and later calls that pass these null fields to the shared listener and visibility helpers crash. Each top-bar view that is present should be wired on its own, whatever else the layout lacks.

Today initTopbarView runs all nine lookups inside one try block, each through fViewAddClick. fViewAddClick calls fView, which returns whatever findViewById gives, and then calls setOnClickListener on the result without checking it. If the layout has no view for an id, that call throws a NullPointerException. The catch only logs "no topbar !". So the first absent id ends the lookup. Every field assigned before it keeps its view, and every field after it stays null, even when those views exist. The order is fixed: topbar_left_ll first, then the right and center containers, then the title, left text, left button, right button, search and more. A layout that leaves out a container therefore loses everything below it, the back button included.

Take a layout with topbar_center_title and topbar_left_bt but no topbar_left_ll. The first lookup finds nothing and setOnClickListener throws. All nine fields stay null and the back button never gets this fragment as its listener. The onClick check against R.id.topbar_left_bt never runs, so tapping back does nothing. With the new code, the containers, the left text and the right-hand views come back null. The title and the left button are found and assigned, and the left button is wired. A tap on it reaches onClick and finishes the activity. Subclasses that call super.onClick first, as at least one of them does, keep that behaviour.

A type mismatch takes the same path. fViewAddClick sets the listener first, and the cast happens when the result is assigned to the field. A ClassCastException there is caught the same way, so every field after the mismatched view stays null. Say topbar_left_bt were an ImageView in some layout. Today the ImageView is wired, mTopbar_left_bt is never assigned, and the right button, search and more fields stay null. With the new code that one view is still wired, so the id-based back handling keeps working. Only mTopbar_left_bt stays null, a line is logged, and the views after it are wired as normal.

The missing root view is the third case. If onCreateView returned null, getView() is null and fView throws on the first lookup. Today the catch hides that as "no topbar". It should stay a quiet no-topbar case, with every field left null.

I want each top-bar view looked up, type-checked and wired on its own. I can't do that by putting nine separate try blocks around fViewAddClick. It would still use exceptions for an ordinary layout variation. It would also hide real faults in the same catch, and it would repeat the same few lines nine times. Making fViewAddClick tolerate a null view is another option, but fViewAddClick is public and subclasses call it directly. One of them wires R.id.user_infos_layout4 this way and probably counts on a missing id failing loudly. I would rather not change what that method does for everyone.

So I'll add one private generic helper that takes the root view, the id and the expected class. It returns null when there is no root or no view with that id. If the view exists it always becomes this fragment's click listener, whatever its type, just as today. It is then checked with type.isInstance. On a mismatch the helper logs the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(v). Passing the Class object lets each assignment infer its type, so the unchecked cast goes away. Button extends TextView, so a button used as the title still passes the TextView check. That matches what the old cast allowed.

The root view is fetched once, and getView() may be null, so the helper checks for a null root. I won't return early when the root is null. initTopbarView runs again from onActivityCreated whenever the view is recreated, and running every lookup means all nine fields are always reassigned. None of them keeps a view from an earlier hierarchy. The "no topbar !" message stays, but it is now logged only when all nine fields end up null. That is what it really means.

Once partial top bars work, null top-bar fields become normal, and subclasses probably pass them to setListener and setViewVisibile. AccountSettingFragment already hands setListener a long list of views. Both helpers loop over their varargs and call a method on each entry, so one null entry throws and leaves the rest untouched. They should skip null entries and apply the call to the others. A null array is treated as empty. Non-null views are handled exactly as before and in the same order.

A subclass that overrides initTopbarView and calls super.initTopbarView() first, as ContactInfoRosterFragment does, still gets fields that are either null or correctly typed. It then does its own lookups as before.

One change in behaviour is visible to callers. On layouts that used to stop early, views after the missing one now get this fragment as their click listener and reach onClick. That is what a partial top bar should do. Still, a subclass may have set its own listener on one of those views in onCreateView and relied, without knowing it, on the base class never reaching that view. This probably needs checking in the subclasses with unusual top bars. On layouts that have all nine views with the expected types, the result is the same as today: every field is assigned and wired, and nothing is logged.

Other comments have to be corrected too. The inline comment in initTopbarView describes the old abort-and-keep-earlier-fields behaviour and will be replaced. The file header mentions only that the top bar is optional, that its back button finishes the activity, and that top-bar wiring runs from onActivityCreated. It should also say that a layout may carry any subset of the top-bar views. A short note by the field declarations should say when each field is null.

Tests should cover these cases. A layout with only topbar_left_bt and topbar_center_title should give non-null mTopbar_left_bt and mTopbar_title and null for the other seven, and a click on the button should finish the activity. A layout whose topbar_left_bt is an ImageView should leave mTopbar_left_bt null while mTopbar_right_btn is still assigned, and a click on that ImageView should still finish the activity. A fragment with no root view should leave all fields null and not throw. setListener and setViewVisibile should handle an argument list with a null in the middle and still reach the views after it.

The dialog, timer, toast, pause-state and key-handling code has nothing to do with the top bar. It stays as it is.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments: reads a string argument, wires an optional top bar whose
  * back button finishes the activity, tracks pause state, and offers view lookup, UI-thread toasts
  * and a progress dialog. fView and fViewAddClick need the root view from onCreateView, so top-bar
- * wiring runs from onActivityCreated. dialogShow keeps at most one dialog and arms a 3-second
+ * wiring runs from onActivityCreated. Each top-bar view is looked up on its own, so a layout may
+ * carry any subset of them; a missing view, or one of an unexpected type, leaves only its own
+ * field null. dialogShow keeps at most one dialog and arms a 3-second
  * timer; dialogDismiss, called by that timer or by subclasses when results arrive, clears the
  * dialog and cancels the timer.
  */
@@ -34,6 +36,8 @@
     public static final String ARGUMENT = "argument";
 
     protected DProgressFragment mDProgressFragment;
+    // Top-bar views; each stays null when the layout has no view with its id or the view found
+    // there is not of the field's type.
     protected LinearLayout mTopbar_left_ll,mTopbar_right_ll,mTopbar_center_ll;
     protected TextView mTopbar_title,mTopbar_left_text;
     protected ImageView mTopbar_right_more,mTopbar_right_search;
@@ -64,22 +68,48 @@
 
     protected void initTopbarView() {
 
-        // If the layout lacks one of these ids, fView returns null and setOnClickListener throws;
-        // the catch only logs, so fields assigned before the missing view keep their values and
-        // later ones stay null.
-        try {
-            mTopbar_left_ll = (LinearLayout) fViewAddClick(R.id.topbar_left_ll);
-            mTopbar_right_ll = (LinearLayout) fViewAddClick(R.id.topbar_right_ll);
-            mTopbar_center_ll = (LinearLayout) fViewAddClick(R.id.topbar_center_ll);
-            mTopbar_title = (TextView) fViewAddClick(R.id.topbar_center_title);
-            mTopbar_left_text = (TextView) fViewAddClick(R.id.topbar_left_txt);
-            mTopbar_left_bt = (Button) fViewAddClick(R.id.topbar_left_bt);
-            mTopbar_right_btn = (Button) fViewAddClick(R.id.topbar_right_btn);
-            mTopbar_right_search = (ImageView) fViewAddClick(R.id.topbar_right_search);
-            mTopbar_right_more = (ImageView) fViewAddClick(R.id.topbar_right_more);
-        } catch (Exception e) {
+        // Each top-bar view is looked up on its own, so a layout that carries only some of them
+        // (for example a title and a back button) still gets those wired. Every field is assigned
+        // on each call, so none keeps a view from an earlier view hierarchy; with no root view
+        // they all end up null.
+        View root = getView();
+        mTopbar_left_ll = findTopbarView(root, R.id.topbar_left_ll, LinearLayout.class);
+        mTopbar_right_ll = findTopbarView(root, R.id.topbar_right_ll, LinearLayout.class);
+        mTopbar_center_ll = findTopbarView(root, R.id.topbar_center_ll, LinearLayout.class);
+        mTopbar_title = findTopbarView(root, R.id.topbar_center_title, TextView.class);
+        mTopbar_left_text = findTopbarView(root, R.id.topbar_left_txt, TextView.class);
+        mTopbar_left_bt = findTopbarView(root, R.id.topbar_left_bt, Button.class);
+        mTopbar_right_btn = findTopbarView(root, R.id.topbar_right_btn, Button.class);
+        mTopbar_right_search = findTopbarView(root, R.id.topbar_right_search, ImageView.class);
+        mTopbar_right_more = findTopbarView(root, R.id.topbar_right_more, ImageView.class);
+        if (mTopbar_left_ll == null && mTopbar_right_ll == null && mTopbar_center_ll == null
+                && mTopbar_title == null && mTopbar_left_text == null && mTopbar_left_bt == null
+                && mTopbar_right_btn == null && mTopbar_right_search == null
+                && mTopbar_right_more == null) {
             UL.i(getClass().getSimpleName() + "-> no topbar !");
         }
+    }
+
+    /**
+     * Looks up one top-bar view under root. A view that exists always gets this fragment as its
+     * click listener, so id-based handling in onClick works whatever its type. Returns null when
+     * there is no root, no view with that id, or a view that is not of the expected type.
+     */
+    private <T extends View> T findTopbarView(View root, int resId, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        View v = root.findViewById(resId);
+        if (v == null) {
+            return null;
+        }
+        v.setOnClickListener(this);
+        if (!type.isInstance(v)) {
+            UL.i(getClass().getSimpleName() + "-> topbar view " + resId + " is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(v);
     }
 
     /**
@@ -100,8 +130,15 @@
     }
 
     public void setListener(View... views) {
+        // Top-bar fields are null when the layout lacks that view, so null entries are skipped
+        // and the remaining views are still wired.
+        if (views == null) {
+            return;
+        }
         for (View v : views) {
-            v.setOnClickListener(this);
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
         }
     }
 
@@ -114,8 +151,15 @@
     }
 
     public void setViewVisibile(int state, View... views) {
+        // Null entries (e.g. top-bar views the layout does not have) are skipped so the other
+        // views still get the new visibility.
+        if (views == null) {
+            return;
+        }
         for (View v : views) {
-            v.setVisibility(state);
+            if (v != null) {
+                v.setVisibility(state);
+            }
         }
     }
     @Override
